`getCircleBitmap` can only hand back the bare circular picture. A caller that places the result on a busy background, such as a map, has no way to set it off with an outline and would have to redraw the bitmap itself. Callers should be able to ask for a border by passing an optional `borderWidth` in pixels and an optional `borderColor`, white by default. The result must still measure `wh` by `wh`, with the border taking its room from inside that square. Calls that pass no border must keep getting what they get today.

Today `getCircleBitmap` takes a context, an image URL or path, and a size `wh`. It builds a Glide bitmap request with `circleCrop`, and its last step is `builder.submit(wh, wh).get()`, so the circle fills the whole square and the caller gets exactly that bitmap. Nothing in the signature lets a caller ask for an outline. Several record screens use this function for circular bitmaps, one of them in a map module, and a photo whose edge colours match its background is hard to pick out there.

The border belongs in this function because it already knows the target size and already runs its work on `Dispatchers.IO`. If each caller drew its own ring, each would have to allocate a second bitmap and decide whether the ring counts towards the size. I add `borderWidth` and `borderColor` at the end of the parameter list with defaults, so that existing calls with three arguments still compile. The default width of 0 means that no border is drawn.

The main design question is whether the ring grows the result or stays inside it. A caller that asks for `wh` probably uses that number for layout or for an anchor point, so the result should remain `wh` by `wh`. I therefore request a smaller picture from Glide and draw the ring in the space that this leaves. Painting the ring over a full-size picture would be slightly shorter, but it would hide the outer part of the photo, and a thick border would hide a lot of it.

With `wh` at 96, the present code submits a 96 by 96 request and returns that bitmap. With the new parameters left at their defaults, the ring width is 0, the picture size is 96 minus 0, and the same 96 by 96 request is submitted and its result returned directly. With `borderWidth` at 6, the request becomes 84 by 84, and the picture is drawn from 6 to 90 on both axes of a new 96 by 96 bitmap.

The ring itself is a stroked circle. If its inner edge met the picture's edge exactly, both edges would be antialiased and a faint transparent seam could show between them. I make the stroke one pixel wider than the border so that it overlaps the picture. For the 96 and 6 example the stroke is 7 and the radius is 44.5, so the ring reaches from 41 to 48 pixels from the centre, while the picture ends at 42. With a translucent `borderColor` that one overlapping pixel shows the photo through it, which I accept.

The width needs limits, because a border of half the size or more would leave a picture size of zero or less. I cap it at `wh / 2 - 1` and then raise any negative result to 0. For `wh` at 96 and a requested border of 60, the ring becomes 47 and the picture 2 pixels, so the call still produces a bitmap, although it is practically all border. For a `wh` of 2 or 3 the cap is 0, so there is no ring and the plain request is used. A negative `borderWidth` also behaves like 0.

Hardware bitmaps need care. Glide can decode an already transformed image from its disk cache into a hardware bitmap, and a `Canvas` backed by an ordinary bitmap refuses to draw one. Without protection, the bordered variant could work on the first load and throw on a later one, which would land in the existing `catch`. I call `disallowHardwareConfig()` on the builder, but only when a ring is wanted, so the request for borderless calls keeps its present options.

The bordered result has to be a new bitmap. What `submit().get()` returns is managed by Glide and may be shared through its memory cache, so painting the ring onto it could leak the ring into other uses of the same image. For the same reason I do not recycle the source picture after copying it. I also draw it into an explicit `RectF` instead of at a left and top offset, because the offset overload scales when the densities of the bitmap and the canvas differ, and that would spoil the alignment with the ring.

The comment above the `submit` call says that it asks for a square of `wh` by `wh`, which stops being true once a border is requested, so it has to describe the picture size instead. The file's opening description should mention the optional ring as well. The drawing goes into a small private helper, which keeps the coroutine body about loading. Failures while drawing stay inside the same `try`, so any exception there is handled like a failed load.

An instrumented test could load a solid-colour local image. Without a border, the result should be 96 by 96 with the image colour near the edge. With a border of 6, the size should stay 96 by 96, a pixel 3 in from the left at mid-height should have the border colour, and the centre should keep the image colour. An oversized border should still return a bitmap, and loading the same local file twice with a border at a few hundred pixels would cover the disk cache case, provided the memory cache is cleared in between.

@@ -2,7 +2,8 @@
  * Wraps Glide so that callers can load images into views, or fetch circular bitmaps, with one call
  * each. Most helpers build a request from `Glide.with(context).load(...)`, add a transformation
  * and size, and finish with `into`, so Glide does the work asynchronously. `getCircleBitmap`
- * instead blocks on `submit().get()` inside an IO coroutine. `loadImage` and
+ * instead blocks on `submit().get()` inside an IO coroutine, and can draw a border ring around the
+ * picture it gets back. `loadImage` and
  * `loadImageWithScaleType` put their own `RequestListener` in front of the caller's. That listener
  * hides the loading view or stops the placeholder animation before passing the callback on.
  * `loadImageWithScaleType` also keeps the caller's set of failed URLs up to date so that retries
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -37,24 +42,69 @@
 
 
 
-    //获取圆形图片
-    suspend fun getCircleBitmap(context: Context, imageUrl: String, wh: Int): Bitmap? {
+    /**
+     * 获取圆形图片
+     *
+     * A positive `borderWidth`, in pixels, adds a ring of `borderColor` around the picture. The
+     * result is `wh` by `wh` pixels either way: the picture shrinks to make room for the ring.
+     */
+    suspend fun getCircleBitmap(
+            context: Context,
+            imageUrl: String,
+            wh: Int,
+            borderWidth: Int = 0,
+            borderColor: Int = Color.WHITE
+    ): Bitmap? {
         return try {
             // `submit().get()` blocks the thread it runs on, so the whole request runs on the IO
             // dispatcher and the suspending caller is not blocked.
             withContext(Dispatchers.IO) {
+                // The ring always leaves at least two pixels for the picture; when `wh` is too
+                // small for that, no ring is drawn.
+                val ringWidth = borderWidth.coerceAtMost(wh / 2 - 1).coerceAtLeast(0)
+                val pictureSize = wh - 2 * ringWidth
                 val builder = Glide.with(context)
                         .asBitmap()
                         .load(if (imageUrl.startsWith("http")) imageUrl else File(imageUrl))
                         .centerCrop()
                         .circleCrop()
-                // Asks for a square of `wh` by `wh` pixels and waits for the decoded bitmap.
-                builder.submit(wh, wh).get()
+                if (ringWidth > 0) {
+                    // The picture is redrawn on a software canvas, which cannot draw hardware
+                    // bitmaps.
+                    builder.disallowHardwareConfig()
+                }
+                // Asks for a square of `pictureSize` by `pictureSize` pixels, which is `wh` by
+                // `wh` without a ring, and waits for the decoded bitmap.
+                val picture = builder.submit(pictureSize, pictureSize).get()
+                if (ringWidth > 0) addCircleBorder(picture, wh, ringWidth, borderColor) else picture
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Draws the circular `picture` into the middle of a new `wh` by `wh` bitmap and puts a ring of
+     * `borderWidth` pixels around it. `picture` belongs to Glide, so it is neither changed nor
+     * recycled.
+     */
+    private fun addCircleBorder(picture: Bitmap, wh: Int, borderWidth: Int, borderColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val inset = borderWidth.toFloat()
+        canvas.drawBitmap(picture, null, RectF(inset, inset, wh - inset, wh - inset), null)
+
+        // The stroke is one pixel wider than the border, so it overlaps the picture and leaves no
+        // transparent seam between the two antialiased edges.
+        val strokeSize = borderWidth + 1f
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize
+            color = borderColor
+        }
+        canvas.drawCircle(wh / 2f, wh / 2f, (wh - strokeSize) / 2f, ringPaint)
+        return result
     }
 
     fun loadImage(
